A search entry's block rectangle is only available as four separate doubles, and nothing checks their order. A caller that wants to highlight or zoom to the block has to read four getters, cast each one, and hope that left is not greater than right. There is also no plain way to tell an entry with a real block position from one without it, such as a document-level result. I'd like the entry to offer the rectangle as a whole: set it in one call, read it back in sorted form, and ask for its size and whether it covers any area.

Today the entry keeps its rectangle in rectLeft, rectTop, rectRight and rectBottom. Each has its own getter and setter. The field comment says plainly that no order between them is checked. Whatever a database row or a parser hands over is stored and returned exactly as given. The viewer activity probably turns these into a highlight: it reads the four getters and casts each to float before passing them on. If the source ever stores the edges swapped, the viewer gets a rectangle whose right edge lies left of its left edge, and every consumer would have to guard against that on its own.

A second gap is that an entry does not always describe a block. The type getter's comment says null means a text block and "TAG" or "ALARM" otherwise. Document-level results from the search screen carry a title, snippet and occurrence count, and probably leave the rectangle untouched at its default zeros. Callers have no single question to ask that tells these cases apart.

I want to keep the four doubles exactly as they are. They are written to and read from the parcel in a fixed order, and the table code puts them into columns one by one. Normalizing them on write would change what those getters return and what gets stored, and callers may rely on that. So the stored values stay raw. The new accessors normalize on read and never touch the fields.

For the whole-rectangle read I return an android.graphics.RectF. The file already depends on android.graphics for Bitmap, and RectF is what drawing and matrix code on the platform expects, so the viewer can use it directly instead of building float arrays. RectF.sort() already swaps left/right and top/bottom when they are inverted, so I do not need hand-written min/max code. The getter builds a new RectF every time. A caller that modifies the returned object then cannot change the entry behind its back. That matters because the fields are plain doubles, not a shared object.

For writing, I add setRect with four doubles, in the same left, top, right, bottom order as the fields and the parcel, plus an overload that takes a RectF. The four-double form just assigns, with the same "no order checked" rule as the single setters, so a value set this way reads back unchanged from the single getters. The RectF overload copies the float values into the doubles. It dereferences its argument, so a null rect fails the way any other method on the object would. I do not add special handling there.

The width and height getters use Math.abs of the differences rather than reading through getRect. That keeps them in double precision and spares an allocation. Because they take the absolute value, swapped edges give the same size as sorted ones, which matches getRect. hasRect is true only when both width and height are strictly positive. An all-zero rectangle, or one that has collapsed to a line, reports no area. With NaN values the comparisons are false, so hasRect answers false rather than true, which is the safe side for a caller deciding whether to draw.

Take an entry with left 100, top 200, right 50, bottom 300. Today getRectLeft returns 100 and getRectRight returns 50, and the viewer gets them in that order. With the new lines the single getters still return 100 and 50. getRect gives a RectF of left 50, top 200, right 100, bottom 300. getRectWidth is 50, getRectHeight is 100, and hasRect is true. For a document-level result whose four values are all 0, the single getters return zeros as before, getRect is an empty RectF at the origin, both sizes are 0 and hasRect is false.

Precision is the one trade-off. getRect narrows each double to float. That is no worse than what the viewer already does with its casts, and the double getters stay for anyone who needs more. The parcel constructor, writeToParcel, describeContents and the CREATOR are untouched. The wire format is unchanged, so entries already in intents or saved state read back the same. I also rewrite the field comment, because it should now say where a sorted view can be had, while still stating that nothing is checked when setting.

Callers do not have to change. The viewer can switch to getRect and hasRect later. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. setRect with four values reads back unchanged through the single getters, including inverted ones. getRect sorts inverted edges and leaves ordered ones alone. Width and height are equal for swapped and sorted input. hasRect is false for all zeros and for a zero-height rectangle. A parcel round trip still restores the raw, unsorted values. Because RectF is a framework class, these checks need an instrumented test or a runtime that supplies real Android classes, not the plain stubbed unit-test jar.

@@ -1,6 +1,7 @@
 package it.gear.mobilereplica.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +14,9 @@
 	private String language;
 	private int pageIndex;
 	/**
-	 * The rectangle of the block on its page, kept as four separate doubles; no order between them
-	 * is checked.
+	 * The rectangle of the block on its page, kept as four separate doubles exactly as they were set;
+	 * no order between them is checked when setting. getRect() and the size getters read them in
+	 * normalized form, so swapped edges still describe the same area.
 	 */
 	private double rectLeft;
 	private double rectTop;
@@ -119,6 +121,24 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Sets the whole rectangle of the block at once. As with the single setters, the values are
+	 * stored as given and no order between them is checked.
+	 */
+	public void setRect(double left, double top, double right, double bottom) {
+		this.rectLeft = left;
+		this.rectTop = top;
+		this.rectRight = right;
+		this.rectBottom = bottom;
+	}
+
+	/**
+	 * Sets the whole rectangle of the block from the edges of the given rect.
+	 */
+	public void setRect(RectF rect) {
+		setRect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
 	public double getRectLeft() {
 		return rectLeft;
 	}
@@ -151,6 +171,36 @@
 		this.rectBottom = rectBottom;
 	}
 
+	/**
+	 * @return a new RectF holding the block rectangle, sorted so that left <= right and top <= bottom
+	 */
+	public RectF getRect() {
+		RectF rect = new RectF((float) rectLeft, (float) rectTop, (float) rectRight, (float) rectBottom);
+		rect.sort();
+		return rect;
+	}
+
+	/**
+	 * @return the width of the block rectangle, the same whichever order the edges were set in
+	 */
+	public double getRectWidth() {
+		return Math.abs(rectRight - rectLeft);
+	}
+
+	/**
+	 * @return the height of the block rectangle, the same whichever order the edges were set in
+	 */
+	public double getRectHeight() {
+		return Math.abs(rectBottom - rectTop);
+	}
+
+	/**
+	 * @return true if the block rectangle covers some area, false for an entry without a block position
+	 */
+	public boolean hasRect() {
+		return getRectWidth() > 0 && getRectHeight() > 0;
+	}
+
 	public String getText() {
 		return text;
 	}
